The popup menu of a contact field in the customer parameter panels offers only the change history. An operator who needs one phone number or e-mail has to pick it out of a text where all values are joined with "; ". Let that menu also copy contacts to the clipboard: a lone value directly, any single one of several, or all of them together. What can be copied must match what the field was last filled with, blank values must not be offered, and with nothing to copy the choice should be greyed out. The text in the fields and the history item stay as they are.

The popup menu built in CustomerContactMouseAdapter holds one item, "История изменений", which opens CustomerParamHistoryDialog, and is then shown at the click position. The field it belongs to shows contact values, and the usual thing to do with a phone number or an e-mail is to take it somewhere else. The menu gives no help with that.

The awkwardness grows with the number of contacts. CustomerContactField.setData walks the JSON array and appends the "value" of each entry to one StringBuilder with "; " in between. Once setText is called, the borders between values exist only as punctuation. An operator who wants the second of three numbers has to select exactly the right stretch of text by hand.

The first decision is where the menu gets its values. One way is to split the field text on "; ", but that is a guess: a value that itself contains this sequence would fall apart into two. The loop in setData has every value in hand separately, so I have the field remember them there, in a list that is cleared at the start of each call and filled as the text is built.

The other candidate is to call getContactData again when the menu opens. That goes back to the customer data at click time, and the answer could then differ from what the field displays if the data has changed since the last refresh. It would also make the menu depend on a customer being loaded, which the history item does not need just to appear. Copying should give what the operator is looking at, so the remembered list is the better source. A field that setData has never filled simply has an empty list.

The menu has three shapes. With one value, "Копировать" is a plain item that copies it, because a submenu with a single entry would only cost an extra movement. With several values it becomes a submenu with one entry per value, then a separator and "Все значения". With no values it is still present but disabled, so the menu keeps the same two positions and shows that there is nothing to take.

Take two mobile contacts with the values 100 and 200. Under the present lines the field reads "100; 200" and the menu has only the history item. Under the new lines the field still reads "100; 200", and the copy submenu lists 100 and 200; choosing 200 puts exactly "200" on the clipboard, while "Все значения" puts "100; 200" there.

Blank values need some care, because the current joining has its own behaviour that I do not want to disturb. The separator is added only when the builder already has text, so an empty value followed by 200 gives "200", whereas 100, an empty value and 200 give "100; ; 200". A plain String.join over all values would turn the first case into "; 200", so the field text keeps being built by the same loop and the same condition. Only the remembered list skips blanks: in the first case the menu has one direct item for 200, and in the second it offers 100 and 200 and copies both as "100; 200".

The separator now matters in two places, the field text and the copy of all values, so I give it one private constant in the outer class. Values are copied as stored, without trimming; the trim call only decides whether a value counts as blank. Silently altering a contact on its way to the clipboard would be a surprise.

The mouse adapter takes a CustomerContactType in its constructor, and I leave that signature alone, since another class in the package could probably create one. Instead, the adapter looks at the component that was clicked and adds the copy item only if it is a CustomerContactField. On any other component the menu stays with the history item alone. The history item also keeps its place at the top, so nobody's habit is broken.

The field hands out a fresh ArrayList rather than its own list. The action listeners of an open menu hold on to what they were given, and a refresh in the meantime clears the field's list; with a shared list, "Все значения" could then copy something other than what the menu displays. The signature of setData does not change either, which matters because CustomerParamPanel and CustomerParamFPanel pass it as a method reference over their contacts.

The clipboard itself needs only the standard library: a StringSelection set on the system clipboard of the default toolkit. That call can throw IllegalStateException when the clipboard is temporarily held by another program. I let it go up from the listener, because swallowing it would leave the operator believing the value was copied. The comment at the top of the file describes how the fields work, so it gains a sentence about the menu and about which values it offers, and the comment on setData mentions that the values are kept.

A test should pin down the list and the text together: entries 100 and 200 give both values and "100; 200"; an empty value before 200 gives one value and "200"; an empty array after a filled one gives no values and an empty text. A second setData call must replace the remembered values and not add to them. For the menu, the number of values decides between a disabled item, a direct item and a submenu, so zero, one and two are the cases worth checking. The clipboard content can be read back where a display is available; elsewhere the list is the part that can still be checked.

@@ -5,7 +5,8 @@
  * under /customer/contact/ plus the lower-cased type name. Each field created by getContactsPanel
  * is kept in contacts, so it can later be refreshed through CustomerContactField.setData. Edit
  * buttons look up their action by name when built, so that action must already be registered in
- * the action map.
+ * the action map. The popup menu of a field opens the change history and copies contact values to
+ * the clipboard; it offers the values kept by the last setData call, not a fresh read.
  */
 package ru.seltevo.bgbilling.kernel.customer.client.parameter;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -41,6 +46,11 @@
 import ru.seltevo.common.client.AbstractBGUPanel;
 
 public abstract class CustomerParamCommonPanel extends BGUPanel {
+    /**
+     * Разделитель значений контакта в поле и при копировании всех значений
+     */
+    private static final String CONTACT_SEPARATOR = "; ";
+
     /**
      * Настройки клиентского модуля
      */
@@ -201,9 +211,46 @@
                 popupMenu.add("История изменений").addActionListener(e -> {
                     new CustomerParamHistoryDialog(contactType.description, contactType.key, customerParamPanel);
                 });
+                // Only contact fields hold values to copy; any other component gets the history
+                // item alone.
+                if (mouseEvent.getComponent() instanceof CustomerContactField) {
+                    CustomerContactField field = (CustomerContactField) mouseEvent.getComponent();
+                    popupMenu.add(createCopyItem(field.getCopyValues()));
+                }
                 popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
             }
         }
+
+        /**
+         * Создание пункта меню для копирования значений контакта
+         *
+         * @param values непустые значения контакта
+         * @return подменю для нескольких значений, иначе обычный пункт
+         */
+        private JMenuItem createCopyItem(List<String> values) {
+            String title = "Копировать";
+            if (values.size() > 1) {
+                JMenu copyMenu = new JMenu(title);
+                for (String value : values) {
+                    copyMenu.add(value).addActionListener(e -> copyToClipboard(value));
+                }
+                copyMenu.addSeparator();
+                copyMenu.add("Все значения").addActionListener(e -> copyToClipboard(String.join(CONTACT_SEPARATOR, values)));
+                return copyMenu;
+            }
+
+            // Zero or one value here: without a value the item is shown disabled.
+            JMenuItem copyItem = new JMenuItem(title);
+            copyItem.setEnabled(!values.isEmpty());
+            for (String value : values) {
+                copyItem.addActionListener(e -> copyToClipboard(value));
+            }
+            return copyItem;
+        }
+
+        private void copyToClipboard(String text) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
     }
 
     /**
@@ -211,6 +258,10 @@
      */
     class CustomerContactField extends JTextField {
         private CustomerContactType contactType;
+        /**
+         * Values of the last setData call that are not blank, in the order of the entries.
+         */
+        private final List<String> values = new ArrayList<>();
 
         public CustomerContactField(CustomerContactType contactType) {
             this.contactType = contactType;
@@ -226,18 +277,30 @@
 
         /**
          * Joins the 'value' of every entry with '; ', e.g. entries 'a' and 'b' give 'a; b'; an
-         * empty array clears the text.
+         * empty array clears the text. Values that are not blank are also kept for copying.
          */
         public void setData() {
             JSONArray data = getContactData(contactType);
             StringBuilder txt = new StringBuilder();
+            values.clear();
             if (data != null) {
                 for (int index = 0; index < data.length(); index++) {
                     JSONObject entity = data.optJSONObject(index);
-                    txt.append(txt.length() > 0 ? "; " : "").append(entity.optString("value"));
+                    String value = entity.optString("value");
+                    txt.append(txt.length() > 0 ? CONTACT_SEPARATOR : "").append(value);
+                    if (!value.trim().isEmpty()) {
+                        values.add(value);
+                    }
                 }
             }
             setText(txt.toString());
+        }
+
+        /**
+         * Returns a new list, so an open menu is not affected by a later setData call.
+         */
+        public List<String> getCopyValues() {
+            return new ArrayList<>(values);
         }
     }
 
